The order summary dialog shows the order it was created with for as long as it stays open. If the screen behind it reloads the order, the open summary keeps the old items and sellers, and the user has to close and reopen it.

A host should be able to call `OrderDetailsSummaryDialog.updateOrder` with the `FragmentManager` it showed the dialog with and the newer order. An open summary should then show that order without closing and without losing the user's scroll position, and still show it after the dialog is recreated. With no summary open, the call should do nothing. Existing `newInstance` callers must keep working as they do.

The dialog treats its order as a fixed snapshot. `newInstance` puts the order into the arguments, `onCreate` reads it into `orderDetails`, and `setOrderDetailsRecyclerView` passes that value to a new `OrderDetailsBottomAdapter`. The adapter is assigned in that one function, while the view is being set up, so nothing replaces it while the dialog is on screen.

That is a real limitation, because an order is not static data. A screen that reloads the order can refresh its own content, but it has no means of passing the result to a summary that is already open. The user then looks at two versions of the same order, one behind the dialog and one inside it. The only remedy today is to close the summary and open it again.

The dialog is created from `OrderDetailsActivity`, `OrderFinalizeActivity` and `OrderDetailsFragment`, and at least the last two pass an order and a fixed screen name to `newInstance`. I want all of those calls to compile and behave exactly as now, so the signature of `newInstance` stays as it is, including its nullable order. The new ability is an additional companion function, `updateOrder`, and each host can start using it when it needs to.

One alternative is to let the host dismiss the dialog and show a new one. That needs nothing from this class, but the sheet visibly closes and reopens, and the reading position is lost. Another is a public setter on the instance, but a host loses its reference when it is recreated and the fragment manager restores the dialog. Taking a `FragmentManager` and searching its `fragments` works for a restored dialog as well as for one the host has just shown.

The search filters by type and not by tag. The tag is chosen by whoever shows the dialog, and I do not want this class to depend on every host picking the same one. If a manager happens to hold two summaries, both get the new order, which is the sensible result. The host does have to pass the same manager it used to show the dialog, because a child or parent manager has a different fragment list, so the documentation of `updateOrder` says so.

The private `replaceOrder` stores the order in two places, and both are needed. Setting `orderDetails` covers a dialog that has already been through `onCreate`. Writing to the arguments covers a dialog that is recreated later, because `onCreate` reads the order from there under the same key. If only the field changed, a rotation after an update would bring the old order back, and that would be more confusing than never updating at all.

For the arguments I write into the existing `Bundle` and do not assign a new one. `Fragment.setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved, and a network reload can easily finish while the app is in the background. Putting one value into the present bundle avoids that exception and leaves the destination screen entry untouched. One limit remains: if the update arrives after the state has been handed to the system and the process is then killed, the restored dialog can show the earlier order until the host updates it again.

The redraw only runs when the fragment has a view. A dialog can be in the manager's list without one, for example between its creation and its view creation, and touching `binding` at that point is probably unsafe. In that case nothing more is needed, because `setOrderDetailsRecyclerView` builds its adapter from `orderDetails` when the view arrives. A dialog that has not reached `onCreate` is covered too, since it will read the new order from its arguments.

To redraw, I build a fresh adapter, using the same constructor call as the first time. I considered changing the data inside the existing adapter and notifying it, but `OrderDetailsBottomAdapter` receives the order through its constructor, and I would have to change that class as well. Moving the constructor call into `createOrderAdapter` means that the first display and every update use the same action listener, so a seller tap reaches the dialog in both cases.

Assigning a new adapter on its own would send the list back to its start. I therefore take the layout manager's saved state before the swap and restore it afterwards, which is the mechanism `LinearLayoutManager` already uses for recreation. Suppose the adapter gives 12 rows and the user has scrolled until position 7 is at the top. Under the present lines a reloaded order changes nothing on screen, so the old rows stay. Under the new lines the rows come from the new order and position 7 is still at the top.

The position is an index and not an identity, so it can point to a different item if rows were inserted or removed above it. If the new order gives only 3 rows, position 7 no longer exists, and `LinearLayoutManager` discards an anchor outside the item count and lays out from the first row. I accept both outcomes, because matching rows across two orders would need knowledge of the row types that belongs to the adapter.

I do not skip the redraw when the new order equals the current one. That would depend on how `OrderVM` defines equality, which I would have to check first, and a wrong answer there would silently keep stale content. An unnecessary redraw costs one layout of a short list and leaves the scroll position alone. The class also cannot verify that the new order is the same purchase as the old one, so the documentation leaves that to the host.

There is a timing detail that hosts should know about. `DialogFragment.show` commits its transaction asynchronously, so a dialog shown a moment ago is not yet in `fragments`, and an `updateOrder` call in the same main thread pass does not find it. A host in that position already holds the newer order and can pass it to `newInstance`. The masking call needs no repetition, because it receives the root view and the redrawn rows are placed in the same list under that root.

A test should show the dialog with one order, call `updateOrder` with another, and check that the list has a new adapter showing the second order's rows. It should then recreate the host and check that the second order is still shown, which pins the write to the arguments. Further cases should cover a scrolled list that keeps its first visible position, a shorter order that falls back to the start, a call with no dialog open that does nothing, and a seller tap after an update that still reaches `sellerClicked`.

@@ -6,11 +6,17 @@
  * dialog itself as the adapter's OrderDetailsBottomAction, so a tap on a seller comes back to
  * sellerClicked. That callback logs an analytics event tagged with the stored screen name, then
  * opens the seller screen.
+ *
+ * The order can change while the dialog is open. A host that has loaded a newer state of it calls
+ * updateOrder with the fragment manager the dialog was shown with. The open dialog then redraws its
+ * list in place, keeps the scroll position, and stores the newer order in its arguments, so that a
+ * recreated dialog shows it too.
  */
 package com.g2a.feature.order_details.orderDetails.dialog
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.g2a.commons.firebase.models.SellerProfileClickedParams
 import com.g2a.commons.model.order.OrderVM
@@ -28,15 +34,16 @@
 import javax.inject.Inject
 
 /**
- * These argument keys are shared by newInstance and onCreate, and both sides must use the same
- * strings.
+ * These argument keys are shared by newInstance, onCreate and replaceOrder, and all of them must
+ * use the same strings.
  */
 private const val ORDER_DETAILS_SUMMARY_DIALOG_EXTRA_ORDER = "ORDER_DETAILS_SUMMARY_DIALOG_EXTRA_ORDER"
 
 private const val ORDER_DETAILS_SUMMARY_DIALOG_DESTINATION_SCREEN = "ORDER_DETAILS_SUMMARY_DIALOG_DESTINATION_SCREEN"
 
 /**
- * This class shows order summary.
+ * This class shows order summary. Use [newInstance] to create the dialog and [updateOrder] to give
+ * a newer state of the order to a dialog that is already open.
  */
 @AndroidEntryPoint
 internal class OrderDetailsSummaryDialog : Hilt_OrderDetailsSummaryDialog<OrderDetailsSummaryDialogBinding>(OrderDetailsSummaryDialogBinding::inflate), OrderDetailsBottomAction {
@@ -47,6 +54,10 @@
     @Inject
     lateinit var firebaseEventsProvider: IFirebaseEventsProvider
 
+    /**
+     * Holds the order that the list shows. It is read from the arguments in [onCreate] and replaced
+     * by [replaceOrder] when the host has a newer state of the order.
+     */
     private lateinit var orderDetails: OrderVM
 
     /**
@@ -59,7 +70,8 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.AppTheme_Dark_BottomSheetRounded)
         // Throws if no order is stored under the key, so a caller must supply a real order even
-        // though newInstance accepts a nullable one.
+        // though newInstance accepts a nullable one. After a recreation this is the latest order
+        // that updateOrder stored, not necessarily the one given to newInstance.
         orderDetails = arguments?.getParcelable(ORDER_DETAILS_SUMMARY_DIALOG_EXTRA_ORDER) ?: throw RuntimeException("missing arguments")
         destinationScreen = arguments?.getString(ORDER_DETAILS_SUMMARY_DIALOG_DESTINATION_SCREEN) ?: throw RuntimeException("missing arguments")
     }
@@ -70,19 +82,59 @@
         setOrderDetailsRecyclerView()
         setOnHideClickListener()
         // Hands the dialog's root view to the clarity provider as a masked fragment, after the
-        // list and the hide button are set up.
+        // list and the hide button are set up. Rows redrawn for an updated order are placed under
+        // this same root, so the call is not repeated for them.
         clarityProvider.setMaskedFragment(binding.root)
     }
 
     private fun setOrderDetailsRecyclerView() {
         binding.orderDetailsSummaryDialogRecyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            // The dialog passes itself as the action listener, which routes seller taps from list
-            // cells to sellerClicked.
-            adapter = OrderDetailsBottomAdapter(
-                orderDetails,
-                this@OrderDetailsSummaryDialog
-            )
+            adapter = createOrderAdapter()
+        }
+    }
+
+    /**
+     * Creates the list adapter for the current [orderDetails].
+     *
+     * @return new adapter which reports seller taps to this dialog.
+     */
+    private fun createOrderAdapter(): OrderDetailsBottomAdapter {
+        // The dialog passes itself as the action listener, which routes seller taps from list
+        // cells to sellerClicked.
+        return OrderDetailsBottomAdapter(
+            orderDetails,
+            this
+        )
+    }
+
+    /**
+     * Replaces the shown order with a newer state of it.
+     *
+     * @param order order model to show from now on.
+     */
+    private fun replaceOrder(order: OrderVM) {
+        orderDetails = order
+        // Writes into the existing bundle, because assigning new arguments throws once the state of
+        // an added fragment has been saved.
+        arguments?.putParcelable(ORDER_DETAILS_SUMMARY_DIALOG_EXTRA_ORDER, order)
+        // Without a view there is no list to redraw. It is built from orderDetails when the view is
+        // created.
+        if (view != null) {
+            redrawOrderDetailsRecyclerView()
+        }
+    }
+
+    /**
+     * Shows the current [orderDetails] in the existing list and keeps the scroll position.
+     */
+    private fun redrawOrderDetailsRecyclerView() {
+        binding.orderDetailsSummaryDialogRecyclerView.apply {
+            // A new adapter makes the list start from the top, so the position is taken before the
+            // swap and given back after it.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = createOrderAdapter()
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -130,7 +182,8 @@
         /**
          * Creates new dialog instance of [OrderDetailsSummaryDialog].
          *
-         * @param order order model to show.
+         * @param order order model to show. A newer state of it can be passed to [updateOrder] while
+         * the dialog is open.
          * @param destinationScreen the screen from which the dialog will be called.
          *
          * @return new dialog instance of [OrderDetailsSummaryDialog].
@@ -144,6 +197,20 @@
             )
         }
 
+        /**
+         * Shows a newer state of the order in the [OrderDetailsSummaryDialog] that is already open.
+         * Does nothing when no such dialog is open. Must be called on the main thread.
+         *
+         * @param fragmentManager the same fragment manager with which the dialog was shown.
+         * @param order newer state of the order that the dialog shows.
+         */
+        fun updateOrder(fragmentManager: FragmentManager, order: OrderVM) {
+            // Searches by type and not by tag, because each host chooses its own tag.
+            fragmentManager.fragments
+                .filterIsInstance<OrderDetailsSummaryDialog>()
+                .forEach { dialog -> dialog.replaceOrder(order) }
+        }
+
     }
 
 }
